A system config parameter carries per-language texts as name/value pairs, but a caller can only fetch the whole list of languages and then the whole list of pairs. Every screen that wants one text must search both levels itself and decide alone how a device locale relates to the language string. Let callers ask a parameter for one named text in a given locale, with a sensible choice when only the language or another region is available, and a fallback of their own when nothing fits. Existing accessors, sort order and parceled layout must stay as they are.

SysConfigParam holds its translations in langs, a List of Lang, and each Lang holds a language string and a List of Unit pairs. The only ways in are getLangs on the outside and getUnits one level down. Both hand back the complete list, so the class stores the texts by language and name but gives no way to ask for one by language and name.

That leaves the work to whoever displays a parameter. They loop over the languages, compare strings, loop over the units, compare strings again, and handle a missing list at either level. SysConfig keeps a List of these parameters and exposes it through getParamList, so a consumer probably does this for several parameters in a row. The search belongs next to the data it searches.

The harder half is the language comparison. The field is a plain String with no format stated beside it, while an Android caller starts from a Locale. Locale.toString gives zh_CN for simplified Chinese in China, whereas toLanguageTag gives zh-CN. A direct equals against the stored string succeeds or fails depending on which spelling the data happens to use, and two callers can easily choose differently. I still have to check which spelling the server sends, so I want the comparison to accept either.

I therefore take a Locale as the argument instead of a String. It already separates language from country, which is the distinction the choice depends on, and it spares the caller from formatting anything. A String parameter would only move the spelling question from one side of the comparison to the other.

For the choice itself I give each Lang a rank against the locale. The same language with the same country is best, the bare language comes next, and the same language with some other suffix is last. An entry in a different language gets rank zero and is never picked. findLang keeps the highest rank seen and replaces it only on a strictly greater one, so between two equal fits the earlier entry wins and the result is predictable.

Take a parameter with entries en and zh-CN, where each has a unit named title, and a device locale of zh with country CN. Today getLangs returns both entries, and comparing "zh_CN" with "zh-CN" by equals finds nothing. With the new lookup, en ranks 0. The stored zh-CN splits into zh and CN, both parts agree with the locale, and it ranks 3. getLangValue then returns the title from that entry.

Now take entries en_US and en, in that order, with a locale of en and country GB. The first has the right language but another country, so it ranks 1. The second is the bare language and ranks 2, so it replaces the first. With a French locale both rank 0, findLang returns null and getLangValue returns the default the caller passed. If only en_US existed, the British user would get the American text, which is better than dropping to an unrelated fallback.

The split needs a little care. Java's split without a limit drops trailing empty strings, so a stored value that is only a separator would yield an empty array and reading its first part would throw. A limit of -1 keeps the empty parts, so the first one always exists. I also look for the country in any part after the first, because a script may sit between the two, as in zh-Hans-CN, or follow the country, as in zh_CN_#Hans.

Language codes have a quirk of their own. Locale treats the old and new codes for a few languages as one, so a Hebrew locale may report iw even when it was created with he. Comparing the raw stored prefix with getLanguage would miss that. Passing the prefix through the Locale constructor puts both sides through the same normalisation, and it handles letter case for the language at the same time. For the country, equalsIgnoreCase is enough.

Missing data should lead to the default and not to an exception. A null langs list, a null units list, a null language string and a null element in either list all count as not found. A unit whose value is null also gives the default. An empty string, however, is returned as it stands, because a text deliberately left blank differs from one that is absent. The locale and the name are marked NonNull, since a lookup without them has no meaning.

I considered falling back to paramValue automatically, but nothing here says how a parameter's single value relates to its several named units. One parameter can have units called title and content, and the same paramValue would then stand in for both. Letting the caller supply the default keeps that decision where the meaning is known, and someone who does want paramValue can simply pass it.

I also considered going on to the next best language when the chosen entry lacks the requested name. That could put texts from two variants side by side on one screen, and it makes the outcome harder to explain. One entry is chosen for the locale and the name is looked up in it alone. findLang and findUnit are public, so a caller with several texts to read can fetch the Lang once and use it repeatedly, or apply a different policy.

Nothing is stored for any of this. The ranks are private static constants and the lookup runs over the lists as they are, so no instance field joins the class and there is nothing more to parcel. The new public methods all take arguments, so a mapper that works from bean getters should not mistake them for properties. getLangs, setLangs, getUnits and setUnits keep their behaviour, and the lists are neither reordered nor copied. The class comments should mention the lookup, and the one on langs should say when order counts.

Tests should pin the ranking first: country over bare language over other region, whatever the list order, and the earlier entry on a tie. After that come both separators, mixed case, a script before the country, an old language code against its new form, and a lone separator as the language string. The last group is the default: no matching language, a matching language without the name, a null value, and null lists. An empty value should be asserted to come back empty.

@@ -3,7 +3,8 @@
  * ordering, and a list of per-language entries. Each Lang holds a language string and a list of
  * Unit name/value pairs, so the data nests three levels deep. Each level parcels its own strings
  * and hands its typed list to the next level's CREATOR. compareTo orders parameters by ascending
- * seq, so Collections.sort on a list of them arranges them by that field.
+ * seq, so Collections.sort on a list of them arranges them by that field. getLangValue reads one
+ * text for a Locale, so callers need not search the nested lists themselves.
  */
 package com.drarezo.biz.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类描述: 系统配置参数信息
@@ -30,6 +32,10 @@
      */
     private int seq;
 
+    /**
+     * Per-language entries. Their order matters only to findLang, and only between entries that
+     * fit a locale equally well.
+     */
     private List<Lang> langs;
 
     public String getConfigId() {
@@ -86,6 +92,41 @@
 
     public void setLangs(List<Lang> langs) {
         this.langs = langs;
+    }
+
+    /**
+     * Picks the entry that fits the locale best: same language and country first, then the bare
+     * language, then the same language with any other suffix. Between equal fits the earlier
+     * entry wins.
+     *
+     * @return the best entry, or null if no entry has the locale's language
+     */
+    public Lang findLang(@NonNull Locale locale) {
+        if (langs == null) {
+            return null;
+        }
+        Lang best = null;
+        int bestRank = Lang.MATCH_NONE;
+        for (Lang item : langs) {
+            int rank = item == null ? Lang.MATCH_NONE : item.matchRank(locale);
+            if (rank > bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the text called name from the entry that findLang picks. Other entries are not
+     * searched if that one lacks the name.
+     *
+     * @return the text, or defaultValue if there is no fitting entry, no such name or a null value
+     */
+    public String getLangValue(@NonNull Locale locale, @NonNull String name, String defaultValue) {
+        Lang best = findLang(locale);
+        Lang.Unit unit = best == null ? null : best.findUnit(name);
+        return unit == null || unit.getValue() == null ? defaultValue : unit.getValue();
     }
 
     @Override
@@ -149,9 +190,17 @@
 
     /**
      * Middle level of the nesting: one lang string with its list of Unit pairs, parceled lang
-     * first and then units.
+     * first and then units. The lang string may use either - or _ between its parts.
      */
     public static class Lang implements Parcelable {
+
+        /**
+         * Results of matchRank; a higher value is a better fit.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_OTHER_REGION = 1;
+        private static final int MATCH_LANGUAGE = 2;
+        private static final int MATCH_COUNTRY = 3;
 
         private String lang;
         private List<Unit> units;
@@ -170,6 +219,46 @@
 
         public void setUnits(List<Unit> units) {
             this.units = units;
+        }
+
+        /**
+         * @return the first unit with exactly this name, or null if there is none
+         */
+        public Unit findUnit(@NonNull String name) {
+            if (units == null) {
+                return null;
+            }
+            for (Unit unit : units) {
+                if (unit != null && name.equals(unit.getName())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells how well this entry fits the locale, as one of the MATCH_ constants.
+         */
+        private int matchRank(Locale locale) {
+            if (lang == null) {
+                return MATCH_NONE;
+            }
+            // Limit -1 keeps empty parts, so parts[0] exists even for a lone separator.
+            String[] parts = lang.split("[-_]", -1);
+            // Locale lowercases the code and unifies old and new ones, such as iw and he.
+            if (!new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+                return MATCH_NONE;
+            }
+            if (parts.length == 1) {
+                return MATCH_LANGUAGE;
+            }
+            // A script may stand before or after the country, so every later part is tried.
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equalsIgnoreCase(locale.getCountry())) {
+                    return MATCH_COUNTRY;
+                }
+            }
+            return MATCH_OTHER_REGION;
         }
 
         @Override
